When someone searches for a place by name, the map opens almost always at the same close zoom, whatever was matched. Searching for a country or a region therefore lands on a few streets around its centre, with nothing on screen to show that the right place was found. Towns only get their slightly wider view when the first address line is exactly the town name, so "Paris, France" misses it.

The view should suit the size of the matched place: town, department, region or country. Streets, landmarks and anything unclear should keep today's zoom.

The present code knows two zoom levels. It starts at 15 and drops to 14 when the first address line, trimmed and compared without case, equals the locality. Everything the geocoder can return, from a house number to a whole country, has to fit into those two neighbouring steps, and nearly all of it ends up at 15.

The worst case is a match that has no locality at all, which is what I expect for a region or a country. There getLocality() gives null, the trim() call on it throws, the catch around the comparison prints the stack trace, and zoom is still 15. So the widest places get the closest view, and they get it through an exception rather than through a decision. The user typed a country name and sees a patch of ground near its centre.

Take a search for "France" where the address has "France" as first line, feature name and country name, and null for locality, sub-admin area and admin area. Under the present lines the comparison throws and the camera goes to 15. Under the new lines the locality, sub-admin area and admin area checks each fail on their null, the country check succeeds, and the camera goes to 5.

The town rule has a quieter problem. It compares the whole first line with the locality, and a first line often carries more than the name. With "Paris, France" as first line and "Paris" as locality, the comparison is false and the zoom stays 15, although the match is plainly the town. The address also has a feature name, which is probably just "Paris" here. Accepting either the feature name or the first line gives 14 for that match, and a first line of plain "Paris" keeps the 14 it gets today.

The tempting approach is to look at which fields are filled: no street and no locality but an admin area would mean a region. I don't trust that. A mountain hut, a lake or a remote landmark can easily have a region and a country but no street or town, and it would then be shown from far away, which is worse than today. Asking whether the match is named after the area is stricter. A hut called something else in that region fails every check and stays at 15.

So the rule becomes the existing comparison, made wider in two directions: the name may come from the feature name or the first line, and the area may be the locality, the sub-admin area, the admin area or the country. I keep the trimming and the case-insensitive comparison exactly as they are, since they already express what counts as the same name. Nothing that gets 14 today loses it, because the locality check comes first and still includes the first line.

The order of the checks matters because names are shared. New York is a city and a state, Luxembourg a city and a country. Going from the narrowest area to the widest means that an address whose locality is filled with that name is treated as the town and gets 14. The state of New York, with no locality and "New York" as admin area, falls through to the region level. Checking the country first would throw a search for Luxembourg city out to 5.

For the values I take 9 for a sub-admin area, 7 for an admin area and 5 for a country, next to the existing 14 and 15. These are judgement calls: real regions and countries vary hugely in size, and a single number per level cannot frame all of them. A very large country will overflow the screen at 5 and a tiny one will look small. Both are still far more recognisable than a street-level view of the centre, and named constants make them easy to tune. Fitting the camera to real bounds would be better still, but the address as used here only supplies a point.

Missing values need care now that more fields are read. Feature name, first line and each area name can all be null, and one missing field must not hide a match on another, so the comparison itself returns false for null instead of throwing. With that in place the local try and catch has no purpose, and the stack trace it prints for every match without a locality goes away with it. The two strings adUsed and localityUsed go as well: they are assigned in that block and never read there.

I want the zoom choice in its own static method, taking only the Address, and the camera lines simply asking for it. The coordinates passed to Player and the target of the camera are untouched, and the zoom is worked out just before the camera position is built. Since the observer is called after the camera has moved, it is worth saying on the callback that the view already fits the match. An observer that sets its own zoom would override this, and whether any does still has to be checked.

Language is one more thing to consider. The names being compared all come from the same Address, so they should normally be in the same language, and a user who types "Germany" but gets back "Deutschland" for both feature name and country name is still recognised. The text the user typed plays no part in the comparison, which also makes spelling variants harmless. If a geocoder does mix languages, no check succeeds and the zoom is today's 15.

Tests should pin down one address per level: a country at 5, an admin area at 7, a sub-admin area at 9, and a town at 14 both with "Paris" and with "Paris, France" plus a feature name. Just as important are the cases that must stay at 15: a street address such as "10 Rue de Rivoli, 75001 Paris, France" with feature name "10", a landmark with only a region and a country, and an address with every name null. A last one should give locality and country the same name and expect 14, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * for at most one match off the UI thread, returning null when the lookup throws an IOException.
  * onPostExecute runs on the UI thread. When nothing matched, it shows a toast and reports no
  * position. Otherwise it stores the first match's coordinates in the Player singleton, moves the
- * map camera there and passes the Address to the weakly held observer.
+ * map camera there, at a zoom that suits the size of the matched place (town, department, region,
+ * country), and passes the Address to the weakly held observer.
  */
 package com.dornezo.tasks;
 
@@ -28,6 +29,17 @@
 
 public class GetPositionFromAddressV2AsyncTask extends AsyncTask<Void, Void, List<Address>>
 {
+    /** Streets, landmarks and every match that is not recognised as a wider area. */
+    private static final int ZOOM_DEFAULT = 15;
+    /** A whole town. */
+    private static final int ZOOM_LOCALITY = 14;
+    /** A department or county. */
+    private static final int ZOOM_SUB_ADMIN_AREA = 9;
+    /** A region or state. */
+    private static final int ZOOM_ADMIN_AREA = 7;
+    /** A whole country. */
+    private static final int ZOOM_COUNTRY = 5;
+
     private Context mContext;
     private GoogleMap mGoogleMaps;
     private String  mAdressFinded;
@@ -57,6 +69,42 @@
         }
         return addresses;
     }
+
+    /**
+     * Picks the camera zoom from the kind of place that was matched. The areas are checked from the
+     * narrowest to the widest, so a name shared by a town and the region or country around it
+     * counts as the town whenever the address has a locality.
+     */
+    private static int zoomForAddress(Address address) {
+        if (isNamedAfter(address, address.getLocality())) {
+            return ZOOM_LOCALITY;
+        }
+        if (isNamedAfter(address, address.getSubAdminArea())) {
+            return ZOOM_SUB_ADMIN_AREA;
+        }
+        if (isNamedAfter(address, address.getAdminArea())) {
+            return ZOOM_ADMIN_AREA;
+        }
+        if (isNamedAfter(address, address.getCountryName())) {
+            return ZOOM_COUNTRY;
+        }
+        return ZOOM_DEFAULT;
+    }
+
+    /**
+     * Tells whether the match is the given area itself and not just a place inside it: its feature
+     * name or its first address line is the name of the area.
+     */
+    private static boolean isNamedAfter(Address address, String area) {
+        return isSameName(address.getFeatureName(), area)
+                || isSameName(address.getAddressLine(0), area);
+    }
+
+    /** Ignores case and outer spaces; a missing name never matches. */
+    private static boolean isSameName(String name, String area) {
+        return name != null && area != null && name.trim().equalsIgnoreCase(area.trim());
+    }
+
     @Override
     protected void onPostExecute(List<Address> addresses) {
         // The outer catch keeps any exception thrown here, from the map or from a callback, from
@@ -77,31 +125,13 @@
                     Address address = addresses.get(i);
                     LatLng coord = new LatLng(address.getLatitude(), address.getLongitude());
                     if(i==0){
-                        // Default zoom is 15; when the first address line equals the locality,
-                        // ignoring case and outer spaces, zoom drops to 14, one step wider.
-                        int zoom = 15;
-                        try{
-                            // getLocality can return null, in which case trim throws, the catch
-                            // below absorbs it and zoom stays 15.
-                            boolean countryIsLocality = address.getAddressLine(0).trim().equalsIgnoreCase(address.getLocality().trim());
-                            String adUsed;
-                            String localityUsed;
-                            if(!countryIsLocality){
-                                adUsed = address.getAddressLine(0);
-                            }
-                            localityUsed = address.getLocality();
-                            if (countryIsLocality){
-                                zoom = 14;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
                         // The player's position is updated before the observer is called, so the
                         // callback already sees the new coordinates.
                         Player.getInstance().setLatPos(address.getLatitude());
                         Player.getInstance().setLongPos(address.getLongitude());
 
+                        // The wider the matched place, the further out the camera.
+                        int zoom = zoomForAddress(address);
                         CameraPosition.Builder CameraPositionBuilder = new CameraPosition.Builder();
                         CameraPosition cameraPosition = CameraPositionBuilder.target(coord).zoom(zoom).build();
                         // moveCamera jumps to the position without animation.
@@ -120,6 +150,10 @@
     }
 
     public interface LocationFoundInterface {
+        /**
+         * Called once the map camera shows the match, at a zoom that suits its size. The address
+         * can stand for a whole town, region or country, not only for a precise point.
+         */
         void onPositionNameFound(Address  address);
         void onNoPositionNameFound();
     }
